Every location update on the store finder reloads the stores and asks for a camera move, even when the device has moved only a few metres. That costs repository updates and can pull the map away while someone is reading it.

Let the screen set `reloadDistanceMeters` on `StoreFinderViewModel`. A location update closer than that to the location of the last load should only update `userLocation`. Slow drift must still reload eventually. Updates must still load after a permission grant, without a location, or before any load has succeeded. The default of 0 keeps today's behaviour, and direct `refresh` calls always load.

Today `updateUserLocation` does two things unconditionally: it stores the new position in `userLocation` and it calls `refresh(animate = true)`. `refresh` then launches a collection and asks the repository for its flow with `update = !fitBounds`. Since `updateUserLocation` leaves `fitBounds` at its default, that is `update = true` every time. The `animate` flag probably ends in a camera move as well. Nothing compares the new position with the one the present stores were loaded for, so GPS jitter costs as much as a trip across town.

The fragment calls both `updateUserLocation(location)` and a plain `refresh()`. Both must compile and behave as they do now, so I want an option on the view model and not a changed signature. A mutable property, `reloadDistanceMeters`, fits beside `userLocation` and `hasLocation`, which are already plain `var`s. Its default is `0f`, which means every update loads. A fixed distance built into the class would silently change the screen, and the right distance is a product decision that these lines give no hint about. The screen therefore has to set a positive value before anything changes for users.

The important choice is what to measure against. The tempting candidate is the previous `userLocation`, but that fails for slow movement. Someone walking in steps of 50 metres would never exceed a 200 metre limit between two updates, and the list would stay at the starting point for good. I need the location that the last load ran for, kept separately. `refresh` already computes it as `currentLocation`, so recording it there as `loadedLocation` covers every route into a load.

Recording it in `refresh` also handles an explicit `location` argument sensibly. If the last load ran for a searched place far from the user, the next location update is far from `loadedLocation` and reloads, as it does today. If I recorded only the user's position, that update might be skipped and the searched area would stay on screen. The value is written inside the launched block, next to the line that resolves `location ?: userLocation`, so it always matches what `StoreResultCollector` receives as `currentLocation`.

Take `reloadDistanceMeters = 200f`, stores already loaded, and a last load at latitude 52.0000, longitude 4.0000. An update to 52.0005, 4.0000 is roughly 56 metres away. The present lines store it and reload; the new lines store it and stop there. A later update to 52.0020, 4.0000 is roughly 220 metres from the loaded location, so it reloads and becomes the new reference. With the default `0f`, both updates reload, exactly as now. A distance equal to the limit also reloads, because the task only exempts updates that are closer.

Some updates must never be skipped. A null `location` clears `userLocation` and today triggers a load, so it keeps doing so. A null `loadedLocation` means the last load had no position, and the first real fix must load. If `stores` is still null, no load has succeeded yet, and skipping could leave the user with an error or an empty screen until they walk far enough. A failure after an earlier success is different: `stores` probably still holds the old options, so a nearby update is skipped. A direct `refresh` remains the way to retry there, because the distance check sits only on the location update path.

Permission needs its own care. The comment in `onLocationPermissionResult` says that a grant loads nothing and relies on `updateUserLocation` to load. After a denial, `refresh` runs with whatever `userLocation` still holds, which may be an old position. If permission is then granted and the fix is close to that position, the distance check would swallow the very load the grant is waiting for. Clearing `loadedLocation` on a grant keeps that promise, and the denial branch goes on calling `refresh(animate = true)` as before.

For the distance itself, `Location.distanceBetween` takes plain coordinates and writes metres into a float array. That suits a comparison between a stored `LatLng` and an incoming `Location`, and `Location` is already imported. Returning early when the option is not positive means the default path never measures anything. The cost of a positive value is that distances derived from the user's position, if the list shows any, may lag by up to that limit. `userLocation` itself is always current, so the next load uses the latest position.

Tests should count the calls to the repository's flow. With the default, two identical updates give two loads. With 200 metres and non-null `stores`, a nearby update gives no load but does change `userLocation`, and several small steps in one direction give a load once their total from the last loaded location reaches the limit. Further cases are a null location, null `stores`, a nearby update after a grant, and a direct `refresh()` without movement, all of which must load. These tests need a real `distanceBetween`, so they should run on a device or in an environment that implements the Android framework.

@@ -2,7 +2,8 @@
  * Holds the store finder screen's state and starts store loading. Each call to refresh launches a
  * collection of the repository's store flow in viewModelScope. StoreFinderCollector writes results
  * back into config, stores, filterOptions and state, and sends camera moves through events.
- * Location permission and location updates both lead into refresh.
+ * Location permission and location updates both lead into refresh, except that a location update
+ * closer than reloadDistanceMeters to the last loaded location only updates userLocation.
  */
 package app.storefinder
 
@@ -37,6 +38,19 @@
     lateinit var config: ContentPageStateLoaded
     var userLocation: LatLng? = null
 
+    /**
+     * How far, in metres, the user has to be from the location of the last load before a location
+     * update loads the stores again. With 0 every update loads. Direct calls to refresh always
+     * load.
+     */
+    var reloadDistanceMeters: Float = 0f
+
+    /**
+     * The location the last load ran for, null if it had none or if the next location update has
+     * to load in any case.
+     */
+    private var loadedLocation: LatLng? = null
+
     var hasLocation: Boolean = false
 
     val state = MutableStateFlow<ViewState<StoreFinderUiModel>?>(null)
@@ -51,13 +65,19 @@
     /** Without the permission the stores load without a location, framed by the config's map points. */
     fun onLocationPermissionResult(granted: Boolean) {
         hasLocation = granted
-        // A grant loads nothing here; updateUserLocation triggers the load instead.
-        if (!granted) refresh(animate = true)
+        if (granted) {
+            // A grant loads nothing here; updateUserLocation triggers the load instead, even if
+            // the user is still close to the last loaded location.
+            loadedLocation = null
+        } else {
+            refresh(animate = true)
+        }
     }
 
+    /** Always stores the location, but loads only if it is far enough from the last loaded one. */
     fun updateUserLocation(location: Location?) {
         userLocation = location?.let { LatLng(it.latitude, it.longitude) }
-        refresh(animate = true)
+        if (needsReload(location)) refresh(animate = true)
     }
 
     /**
@@ -66,6 +86,7 @@
     fun refresh(animate: Boolean = false, location: LatLng? = null, fitBounds: Boolean = false) {
         viewModelScope.launch {
             val currentLocation = location ?: userLocation
+            loadedLocation = currentLocation
             // A load that fits bounds asks the repository for no update.
             storesUseCase.storesRepository.storesFlow(update = !fitBounds)
                 .collect(
@@ -85,4 +106,24 @@
         }
     }
 
+    /**
+     * Measures from the last loaded location, not from the previous update, so that many small
+     * moves add up to a reload.
+     */
+    private fun needsReload(location: Location?): Boolean {
+        val loaded = loadedLocation
+        if (reloadDistanceMeters <= 0f || location == null || loaded == null) return true
+        // No load has succeeded yet, so there are no stores to keep showing.
+        if (stores == null) return true
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            loaded.latitude,
+            loaded.longitude,
+            location.latitude,
+            location.longitude,
+            distance
+        )
+        return distance[0] >= reloadDistanceMeters
+    }
+
 }
